The QR screen always falls back to the first account in the list whenever the account list is delivered again. If a parent picks a child's account, leaves the screen and comes back, the first account's code is requested and shown instead. The same happens after the activity is recreated. The screen should keep showing the account the user last picked, for as long as that account is still in the list. When it is gone, or nothing was picked yet, it should keep today's behaviour of starting with the first row.

Today, when the child-account view model reports content, the observer builds a fresh list of parents followed by children. For role ids 3 and 43 it may narrow that list to the signed-in account. It then creates a new QRAccountAdapter and calls generateQRCode followed by setSelectedAccount(0). The row flags live only on the BeanAccount objects inside the list that adapter holds, and every delivery builds a new adapter. So whatever the user tapped before is lost, and row 0 is requested from GetUserQRProfileIdViewModel every time.

That delivery happens more often than once per visit. The observers are tied to getViewLifecycleOwner() while the view models are scoped to the fragment. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the observers are registered again. onViewCreated also calls childAccountViewModel.loadData() again, so content arrives again and the reset to row 0 follows. The title text is reset too, through the String.format("%s's Account QR", ...) in setSelectedAccount, so the screen plainly switches to another person's code.

Take a concrete case. The parent list holds one account with id 101 and the child list holds 202 and 303, so the combined list is [101, 202, 303]. The user taps the third row. setSelectedAccount(2) passes "303" to loadData and flags that row. Under the present lines, the next content delivery calls setSelectedAccount(0): "101" is requested, row 0 is flagged and the title shows the parent's name. Under the new lines, the fragment has remembered "303". It finds it at position 2 of the rebuilt list and calls setSelectedAccount(2), so the child's code is requested again and the title keeps the child's name.

The thing to remember is the account id, not the position. The list is rebuilt from whatever the view model returns, and for role ids 3 and 43 it can shrink to one entry. A stored position of 2 could point past the end or at a different person. setSelectedAccount already turns the row into a string with String.valueOf(...getId()) before handing it to loadData. I store exactly that string in a new field, selectedAccountId, set right next to the loadData call. Then the remembered value is by definition the id of the last code that was requested, whatever the trigger path was: a tap on a row, the initial selection, or onQRCodeClick re-requesting the flagged row.

To find that id again I add a small private lookup, findAccountPosition. It walks the rebuilt list and compares each account's String.valueOf(getId()) with the stored id using equals, the same conversion setSelectedAccount uses, so the two sides always match in form. It returns the first matching index. When the stored id is null or no row matches, it returns 0. That keeps the current default for a first visit and for the case where the remembered account has dropped out of the list.

I considered reading the selection back from the old adapter before replacing it, since its rows still carry the isSelected flags. That only covers a redelivery while the same fragment instance is alive. The adapter is not saved anywhere and would be gone after recreation. A plain field plus the saved instance state covers both cases with one value. It also avoids depending on the order of the adapter swap.

For survival across activity recreation I override onSaveInstanceState. It puts the id under a private key constant, only when one is set, so a never-picked screen saves nothing. I also add an onCreate override that reads it back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated. A back-stack return keeps the same fragment instance and passes a null bundle to onViewCreated, and there the field already holds the right value and must not be overwritten. onCreate only runs for a genuinely new instance, which is exactly when the bundle is the only source.

The observer keeps its order: generateQRCode first, then the selection. Only the argument changes from a literal 0 to the looked-up position. generateQRCode still shows the refresh image and reads the stored expiry as before. The subsequent request for the chosen account replaces the image once the trigger observer fires. The comment that says row 0 is selected after generateQRCode becomes false, so I rewrite it. I keep the note about an empty list. findAccountPosition returns 0 for an empty list, so get(0) still throws IndexOutOfBoundsException inside the same try block and is logged as today. The comment on the adapter construction also needs a clause saying the earlier selection flags are replaced but the remembered account is picked again.

For role ids 3 and 43 the narrowing loop runs before the lookup. Say a parent-role session had remembered "303" and the list is cut to the signed-in account 101. The lookup finds no match and returns 0, which is the single remaining row, the same as today. When the narrowing finds no match, the full list stays, and a remembered id in it is honoured. I do not touch the role filter itself or the case-insensitive comparison it uses. That is a separate matching rule for the signed-in account id and is not what this feature is about.

The javadoc of setSelectedAccount currently says it requests the data, clears every row's flag and sets this one. I extend it to say that it also remembers the requested id for the next content delivery. The new field gets its own javadoc describing both ways it survives: with the fragment instance across view recreation, and through the saved state across activity recreation.

Nothing a caller sees changes in shape. Other screens create the fragment with new DisplayQrFragment() and hand it to setFragment, and the no-argument constructor stays as it is. The generated view binding calls onQRCodeClick, which still re-requests the first flagged row and therefore still goes through setSelectedAccount, keeping the remembered id current. No stored preference format changes. The saved-state key is private to this fragment's bundle, and the QR expiry handling is left alone.

One subtlety is that the remembered id is written before the request completes. If the request for "303" fails, the error observer shows the refresh image, and the id stays "303". I think that is right. The user chose that account, and the refresh tap retries the flagged row, which is the same account. On the next content delivery the fragment also retries "303" rather than silently switching to someone else.

A test should pin down a few cases. With no stored id, the first content delivery flags row 0 and calls loadData with row 0's id. After a selection of position 2 in [101, 202, 303], a second delivery of the same accounts flags position 2 and calls loadData("303"). If the second delivery is [101, 202] only, it falls back to position 0. For a role id of 3 with the list narrowed to one account, position 0 is chosen. A saved-state round trip should hand "303" back through onCreate, and a null bundle must leave an already-set field untouched. An empty list should still end in the logged exception without crashing.

The change stays inside this fragment: a key constant and field, the onCreate and onSaveInstanceState overrides, the lookup helper, the id assignment in setSelectedAccount, and the observer's call and comments. No view model, adapter or layout needs to change.

@@ -86,8 +86,35 @@
      */
     private boolean qrCodeisExpired = false;
 
+    private static final String KEY_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * Id of the account whose code was last requested, in the same string form passed to
+     * GetUserQRProfileIdViewModel. It lives with the fragment instance across view recreation and
+     * is kept through onSaveInstanceState across activity recreation, so the same account is
+     * picked again when content arrives.
+     */
+    private String selectedAccountId;
+
     public DisplayQrFragment() {
         tPEDefaultNoQueue = Helper.createTPENoQueue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance restores from the bundle; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountId != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
+        }
     }
 
     @Nullable
@@ -348,7 +375,8 @@
                         }
 
                         // A new adapter is built each time content is shown, replacing any earlier
-                        // list and its selection flags.
+                        // list and its selection flags; the remembered account is picked again
+                        // below.
                         qrAccountAdapter = new QRAccountAdapter(getActivity(), list);
                         rvAccount.setAdapter(qrAccountAdapter);
                         qrAccountAdapter.setOnItemClickListener(new QRAccountAdapter.ItemClickListener() {
@@ -358,10 +386,12 @@
                             }
                         });
 
-                        // Row 0 is selected right after generateQRCode. An empty list makes get(0)
-                        // throw IndexOutOfBoundsException, which the catch below logs.
+                        // The row holding the remembered account is selected right after
+                        // generateQRCode, or row 0 when nothing was picked yet or that account is
+                        // no longer in the list. An empty list makes get(0) throw
+                        // IndexOutOfBoundsException, which the catch below logs.
                         generateQRCode();
-                        setSelectedAccount(0);
+                        setSelectedAccount(findAccountPosition(list, selectedAccountId));
                     } catch (Exception e) {
                         Helper.logException(null, e);
                     }
@@ -371,12 +401,13 @@
     }
 
     /**
-     * Requests the QR data for the row at position, clears every row's flag and then sets this
-     * one, so only one row is selected. The title is set from the account name, e.g. "X" gives
-     * "X's Account QR".
+     * Requests the QR data for the row at position and remembers its id for the next content
+     * delivery, then clears every row's flag and sets this one, so only one row is selected. The
+     * title is set from the account name, e.g. "X" gives "X's Account QR".
      */
     private void setSelectedAccount(int position) {
         String accountId = String.valueOf(qrAccountAdapter.getAccountList().get(position).getId());
+        selectedAccountId = accountId;
         getUserQRProfileIdViewModel.loadData(accountId);
 
         for (int i = 0; i < qrAccountAdapter.getAccountList().size(); i++) {
@@ -483,4 +514,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first account whose id, as a string, equals accountId, or 0
+     * when accountId is null or no row matches, so the first row stays the default.
+     */
+    private int findAccountPosition(List<BeanAccount> accounts, String accountId) {
+        if (accountId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountId.equals(String.valueOf(accounts.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
